When saving a status fails part-way, the item gets stuck. The Save button was disabled before the copy started and nothing turns it back on, so the user cannot try again without leaving the screen. Any partially written destination file also stays on disk. The next time the list is bound, that item probably shows "Share" as if the save had worked, and it can never be saved properly. A failed save should leave the item as it was before the tap: no leftover partial file and a usable Save button.

In the "Save" branch of onClick, the listener disables `saveOrShareButton` first, shows an interstitial, and then calls `MediaUtil.copyUriToFile(activity, url, file, new ServiceBridge(6, holder))` inside a try. The catch block only logs the exception and shows it in a toast. The comment above `setEnabled(false)` states that nothing in the method enables the button again. So after a synchronous failure the button stays disabled for as long as the holder keeps it.

The second part of the problem comes from how the mode is chosen. The comment at the top of onClick says the label comes from StatusAdapter at bind time: "Save" if the destination file did not exist, "Share" if it did. If the copy throws after it has created `file` and written some bytes, that partial file is left behind. On the next bind the adapter probably sees that the file exists and labels the item "Share". The user loses the only way to save it again, and the gallery holds a broken file.

The feature I want is retry after a failed save. When the copy throws, the listener should delete whatever it left at `file` and enable the button again. The label is still "Save", so the next tap goes through the same branch and tries the copy from the beginning. I am putting this in a small private helper, `restoreAfterFailedSave`, and calling it from the existing catch block after the log line and the toast. The current error reporting stays exactly as it is: same tag, same toast text, same duration. The only difference is what happens to the item afterwards.

I considered changing the label to something like "Retry". I am not doing it because the mode check compares the text exactly against "Save" and "Share", and any other label makes a click do nothing. A new label would need matching changes in the adapter and would break that contract. I also considered re-enabling the button without deleting the file. That fixes the stuck button, but the next bind would still offer "Share" for a corrupt copy, so the deletion is the part that makes retry actually work.

On edge cases: if the exception is thrown before anything was written, `file.exists()` is false and the helper only enables the button. If `delete()` returns false, I log it with the same tag and still enable the button. The user can at least try again, and the copy will probably overwrite the file. `File.delete` can throw SecurityException. Since the helper runs inside a catch block, that exception would otherwise escape onClick uncaught, so the helper catches and logs it and then enables the button. The deletion relies on the adapter's rule that "Save" means the file did not exist before the tap, so anything at `file` when the copy fails was written by this attempt.

One limit needs stating honestly. The helper only covers exceptions that `copyUriToFile` throws synchronously into this catch. If the copy runs in the background and reports failure through the `ServiceBridge` callback, that path is probably handled elsewhere and is not touched here. The ClassCastException on the ad manager cast still happens before the try, as its comment says. In that case the button has already been disabled and stays disabled, and I am leaving that unchanged.

For an example, suppose `copyUriToFile` throws an IOException after writing half of the destination file. Under the current lines the toast shows the exception, the button stays disabled, and the half-written file remains, so the next bind probably shows "Share". Under the new lines the toast is the same, the partial file is deleted, and the button is enabled with its "Save" label, so a second tap runs the copy again. Now suppose the copy throws immediately because the source URI cannot be opened. Today the button ends up disabled. After the change it ends up enabled, and there is no file to delete.

A test should simulate `copyUriToFile` throwing after creating the destination. It should assert that the destination no longer exists, that the button is enabled, that its text is still "Save", and that the toast still appears. A second case should throw before the file is created and check that the button is enabled and nothing else changes. The Javadoc on onClick and the comment next to `setEnabled(false)` become false with this change, so I am updating both to describe the re-enable on failure.

@@ -74,7 +74,9 @@
      * This method performs one of two actions based on the {@link Button}'s text:
      * <ul>
      *     <li>If the text is "Save": Disables the button, shows an interstitial ad using the
-     *         {@link InterstitialAdManager} and copies the media file to the specified destination.</li>
+     *         {@link InterstitialAdManager} and copies the media file to the specified destination.
+     *         If the copy throws, any partially written file is deleted and the button is enabled
+     *         again, so the user can retry the save.</li>
      *     <li>If the text is "Share": Shares the media file with other apps
      *         using an implicit intent.</li>
      * </ul>
@@ -96,7 +98,8 @@
 
         if (isSave) {
             // The button is disabled before the copy starts, so a second tap cannot start another
-            // copy of the same file. Nothing in this method enables it again.
+            // copy of the same file. It is enabled again only if the copy below throws; a copy that
+            // does not throw leaves it disabled.
             saveOrShareButton.setEnabled(false);
 
             MyApplication application = (MyApplication) activity.getApplicationContext();
@@ -107,12 +110,15 @@
             // was shown.
             interstitialAdManager.showAdIfAvailable(activity);
             try {
-                // Copy failures are only logged and shown as a toast, and the exception does not
-                // propagate.
+                // Copy failures are logged and shown as a toast, and the exception does not
+                // propagate. The item is then reset so the save can be retried.
                 MediaUtil.copyUriToFile(activity, url, file, new ServiceBridge(6, holder));
             } catch (Exception e) {
                 Log.e("sdfjsdjf", e.toString());
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                // A partial destination file would make the next bind label this item "Share",
+                // and the disabled button would block another attempt. Both are undone here.
+                restoreAfterFailedSave(saveOrShareButton);
             }
         } else if (saveOrShareButton.getText().equals("Share")) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -129,4 +135,24 @@
             activity.startActivity(Intent.createChooser(intent, "Share File"));
         }
     }
+
+    /**
+     * Undoes the state left behind by a save whose copy threw, so the item can be saved again.
+     * <p>
+     * Any partially written destination file is deleted, so a later bind does not offer to share
+     * an incomplete copy. The button is enabled again and keeps its "Save" label.
+     * </p>
+     *
+     * @param saveOrShareButton The {@link Button} that started the failed save.
+     */
+    private void restoreAfterFailedSave(Button saveOrShareButton) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.e("sdfjsdjf", "Could not delete partial file " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.e("sdfjsdjf", e.toString());
+        }
+        saveOrShareButton.setEnabled(true);
+    }
 }
